In light-only mode, a cover that is already stably closed stays closed for as long as there is no light reading. If the light sensor goes silent while the cover is closed, this mode never signals a reopen, so the app can stay stuck in the closed state. Callers should be able to choose that a missing reading reopens a stably closed cover. Such a reopen must be distinguishable from one caused by real light, in both the detection label and the signal reason. Callers that don't ask for this must get exactly the decisions they get today.

The cause is in how `shouldArmLightDarkState` and `shouldRecoverFromLightDarkState` treat a null `lightLux`. While `isClosedStable` is true, the close signal is raised when `lightLux == null` or when the reading is below `lightRecoveryThresholdLux`. The recovery signal requires `lightLux != null`. With the cover stably closed and no reading, every call therefore returns a close signal and no reopen signal, and nothing in this decision changes until a reading arrives.

Holding the state is a sensible default, because a short gap in sensor data should not wake the screen. It is a poor answer when the sensor has really stopped delivering. The resolver cannot tell these two cases apart: it gets a single nullable value and no notion of how long that value has been absent. The caller probably can, since it already tracks state over time, such as the open light baseline. So I want the caller to make that judgement and the resolver to turn it into a consistent decision.

That is why I add a Boolean parameter, `releaseWhenReadingMissing`, rather than a timeout inside the resolver. A timeout would need a clock or an elapsed time plus a limit, and I have no basis here for choosing that limit. Always reopening on null is also wrong, because it would change what every present caller gets. The parameter goes last and defaults to false, so the existing call to `LightPrimaryModeResolver.resolve(` in the cover state tracker's decision resolver still compiles and keeps its results.

The condition gets its own value, `shouldReleaseForMissingReading`, which is true only when the option is on, the cover is stably closed and `lightLux` is null. It has to act on both signals. If I only added it to the reopen side, the close signal would still be true for a null reading, and both signals would fire in the same decision. So the release branch comes first in the `when` for `shouldArmLightDarkState` and yields false, while a new `shouldReopen` combines light recovery with the release. The comment about the two signals being inverses belongs on `shouldReopen`, because light recovery alone no longer covers every reopen.

Take `isClosedStable = true` and `lightLux = null`. Today the decision has `closeSignal` true, `reopenSignal` false, the label "Closed by light" and the reason "light_close". With the option on, it has `closeSignal` false, `reopenSignal` true, the label "Reopening without light reading" and the reason "light_missing_reopen". With the option left at its default, the result is the same as today's.

Now suppose the recovery threshold is 22 lux, the cover is stably closed and the option is on. A reading of 15 lux still gives "light_close", and a reading of 30 lux still gives "light_recovery_reopen", because the release only applies when there is no reading at all. An open cover is unaffected as well: with a null reading, the `else` branch already gives no close signal, so once the state has moved to open, the decision does not swing back to closed. If a dark reading arrives before the reopen is confirmed, the close signal returns and the cover is held closed again.

The separate label and reason matter because a reopen without a reading is a fallback, not evidence of light. Reusing "light_recovery_reopen" would hide that from anyone diagnosing an unexpected wake. Whatever consumes `signalReason` still has to be checked for a fixed list of known values before a caller turns the option on; until then the new value is never produced.

A test should pin the null reading on a stably closed cover with the option off and on, checking both signals, the label and the reason. It should also check that the option changes nothing when a reading is present on either side of the recovery threshold, or when the cover is open and the reading is null. For each stably closed case with a null or ordinary numeric reading, exactly one of `closeSignal` and `reopenSignal` should be true.

@@ -2,7 +2,8 @@
  * Decides the light-only cover state from one light reading, using a close threshold and a higher
  * recovery threshold so readings between them hold the current state. Both thresholds come from
  * CoverDetectionModePolicyResolver, built from the policy's light-only base and the open light
- * baseline the caller tracks.
+ * baseline the caller tracks. A missing reading holds a closed cover by default; a caller that knows
+ * the sensor has gone silent can ask for a reopen instead.
  */
 package com.brateza.app.core.cover.modes
 
@@ -17,7 +18,11 @@
         isClosedStable: Boolean,
         lightLux: Float?,
         openLightBaselineLux: Float?,
-        hasPendingTransition: Boolean
+        hasPendingTransition: Boolean,
+        // When true, a stably closed cover reopens if there is no reading at all. This object sees a
+        // single reading and cannot tell a short gap from a silent sensor, so the caller decides
+        // when to set it. It has no effect while a reading is present or the cover is open.
+        releaseWhenReadingMissing: Boolean = false
     ): CoverDecision {
         val closedLightThresholdLux = CoverDetectionModePolicyResolver.resolveLightOnlyThreshold(
             baseThresholdLux = autoPolicy.lightOnlyClosedThresholdLux,
@@ -30,16 +35,22 @@
             CoverDetectionModePolicyResolver.resolveLightRecoveryThreshold(openLightBaselineLux)
                 ?: (closedLightThresholdLux + LIGHT_RECOVERY_HYSTERESIS_LUX)
         )
+        val shouldReleaseForMissingReading = releaseWhenReadingMissing && isClosedStable && lightLux == null
         val shouldArmLightDarkState = when {
-            // While closed, a missing reading keeps the close signal up; while open, a reading is
-            // required to raise it.
+            // The release has to drop the close signal too, or it would fire next to the reopen
+            // signal.
+            shouldReleaseForMissingReading -> false
+            // While closed, a missing reading otherwise keeps the close signal up; while open, a
+            // reading is required to raise it.
             isClosedStable -> lightLux == null || lightLux < lightRecoveryThresholdLux
             else -> lightLux != null && lightLux <= closedLightThresholdLux
         }
+        val shouldRecoverFromLightDarkState = isClosedStable && lightLux != null && lightLux >= lightRecoveryThresholdLux
         // While stably closed this is the exact inverse of the close signal, so the two signals
         // never fire together.
-        val shouldRecoverFromLightDarkState = isClosedStable && lightLux != null && lightLux >= lightRecoveryThresholdLux
+        val shouldReopen = shouldRecoverFromLightDarkState || shouldReleaseForMissingReading
         val reason = when {
+            shouldReleaseForMissingReading -> "Reopening without light reading"
             isClosedStable && shouldRecoverFromLightDarkState -> "Reopening by light"
             isClosedStable -> "Closed by light"
             shouldArmLightDarkState -> "正在通过光线确认闭盖"
@@ -48,12 +59,15 @@
         }
         return CoverDecision(
             closeSignal = shouldArmLightDarkState,
-            reopenSignal = shouldRecoverFromLightDarkState,
+            reopenSignal = shouldReopen,
             magneticClosed = false,
             detectionLabel = reason,
             cameraAssistSuggested = false,
             activeChainLabel = "light",
             signalReason = when {
+                // Kept apart from light_recovery_reopen: no light was measured, the reopen is a
+                // fallback the caller asked for.
+                shouldReleaseForMissingReading -> "light_missing_reopen"
                 isClosedStable && shouldRecoverFromLightDarkState -> "light_recovery_reopen"
                 // A held closed state also reports light_close, since the close signal stays true
                 // below the recovery threshold.
